The pager and tab bar tests check only scattered pieces of state. After a tab click, nothing confirms that the other tab was deselected. The "past the ends" test's last step looks only at whether page 1 is visible. Several paths have no coverage at all: the start state, swiping back from the second page with a right swipe, a too-short right swipe, clicking the second tab, and swiping after a tab click. The tests should check the whole pager and tab state after every step, so that a second visible page or a second selected tab fails. They should also cover navigating back.

The navigation tests drive the pager in two ways. The `swipe` helper sends a bare down/up pair at y=50. The tabs are clicked through `performClick` on the children of the `BubbleTabBar1` view. After each action the tests assert a few facts picked by hand. In `tabsAndPagesFollowEachOther`, the forward swipe is followed by four assertions: page 1 VISIBLE, page 0 GONE, tab 1 selected, tab 0 not selected. The click on tab 0 that follows gets only three: page 0 VISIBLE, page 1 GONE, tab 0 selected. Nothing checks that tab 1 lost its selection.

`swipesPastTheEndsOrTooShortKeepThePage` is thinner still. It sends a right swipe and an 80 px left swipe back to back, then checks page 0 and tab 0 only once, after both. At the end, after two 200 px left swipes, it asserts a single fact: `pager.getChildAt(1).getVisibility()` is VISIBLE. It does not check whether page 0 is still visible or which tab is selected.

Take one example. Suppose the tab bar leaves tab 1 selected when tab 0 is clicked. Today the last three lines of `tabsAndPagesFollowEachOther` still pass, because they never read tab 1's selection. Take another. Suppose the second left swipe wrongly leaves both children VISIBLE, or moves the tab selection back to tab 0. The final line of the past-the-ends test still passes. These are exactly the "tabs and pages in step" failures the tests are named after, and the current assertions cannot catch them.

The gaps in coverage are just as clear. No test looks at the state before the first gesture. Every backward move is done with a tab click, never with a right swipe from page 1. The only short swipe tried is leftward from page 0. Tab 1 is never clicked. No test swipes after a tab click, so nothing shows that the pager's notion of its current page follows a click rather than only its own swipes.

I want a single helper, `assertPage(int page)`, that states the whole navigation state in one call. It walks every child of the pager and asserts VISIBLE for the expected index and GONE for all others. It walks the tab bar with the same index and asserts selected for the expected tab and not selected for all others. The comment in `tabsAndPagesFollowEachOther` already describes the pager as showing only the current child and setting the other to GONE. Checking GONE strictly, rather than "not VISIBLE", keeps that stated contract. Each assertion carries a message naming the page or tab index. When something drifts, the failure then says which child is wrong instead of reporting a bare boolean mismatch.

The helper also asserts that the pager and the tab bar hold the same number of children, and that the expected page lies inside that range. The tests already pair tab i with page i throughout. A tab bar with an extra or missing child would break that pairing, and the loop could read past the end of one group. This check probably holds today, since the existing tests index both groups with 0 and 1, but I would rather the helper state it than assume it. The range check turns a typo such as `assertPage(2)` into a clear failure. Otherwise the loop would find no current child and report a confusing mismatch on page 0.

I considered repeating the four explicit assertions after each step instead, as the forward swipe in `tabsAndPagesFollowEachOther` already does. That is how the checks became uneven in the first place. Each copy was trimmed a little differently, and a copy with one line missing looks just like a complete one. A loop over the real child counts also keeps working if a third page is ever added. Hard-coded indices 0 and 1 would silently ignore it.

I also add a small `clickTab(int index)` helper. It performs the click on the tab bar's child at that index, so the tests stop casting the tab bar themselves. With both helpers in place, `tabsAndPagesFollowEachOther` no longer needs its `pager` and `tabs` locals. The swipe becomes `assertPage(1)`, and the tab-0 click becomes `assertPage(0)`. These cover everything the old lines asserted, plus the deselection of tab 1. The test then clicks tab 1 and expects page 1, which exercises the forward click direction that was never tried.

The past-the-ends test keeps its gestures in the same order. It now asserts after every one of them: page 0 after the right swipe, page 0 again after the 80 px left swipe, page 1 after the first 200 px left swipe, and page 1 after the second. The checks there only get stronger. The `pager` local goes away. I reword the two comments so they describe what the test now asserts, that the page stays shown with its tab selected, while keeping the claim that no swipe moves the pager beyond index 1.

The new cases go in alongside these. `startsOnFirstPage` pins the initial state. I expect page 0 and tab 0 there because every existing navigation test starts from that assumption. For example, the first swipe of 300 to 100 is expected to land on page 1, which only makes sense from page 0.

`rightSwipeReturnsToFirstPage` swipes left to page 1 and then sends `swipe(100, 300)`, a 200 px rightward gesture. The header says page changes depend on the horizontal distance alone, and a 200 px leftward gesture moves forward. The mirrored gesture should therefore move back to page 0.

`shortRightSwipeKeepsSecondPage` does the same with `swipe(220, 300)`, an 80 px rightward gesture. The existing test shows that an 80 px left swipe is below the threshold, so the same distance to the right should leave page 1 in place. The threshold itself lies somewhere between 80 and 200 px. These tests use only those two distances and say nothing finer about it.

`clickingSelectedTabKeepsPage` clicks tab 0 while on page 0 and expects page 0. It then swipes to page 1, clicks tab 1, and expects page 1 again. A redundant click should neither deselect the tab nor hide its page. `swipeAfterTabClickStartsFromClickedPage` clicks tab 1 and then swipes right, expecting page 0. It then clicks tab 0 and swipes left, expecting page 1. If a click changed only what is shown without updating the pager's idea of its current page, the right swipe would be measured from page 0 and leave page 0 shown. That bug is the one this test is meant to expose.

No new imports are needed. `View`, `ViewGroup` and the JUnit assertions are already imported. The `assertEquals` overload with a message and two boxed booleans is standard JUnit. The header comment gains one sentence saying that pager checks cover every page and every tab together. The editor tests for text, fonts, alignment, blinking, scrolling and colours stay as they are.

@@ -3,7 +3,8 @@
  * items, type into the text box, fire slider listeners and dispatch swipe gestures. Each test then
  * checks both the MarqueeHTML getter and the last script sent to the WebView. Sliders are driven
  * by calling their listener directly, and swipes by a bare down/up touch pair on the pager. That
- * means page changes depend on the horizontal distance alone.
+ * means page changes depend on the horizontal distance alone. Pager checks look at every page and
+ * every tab together, so a second visible page or a second selected tab fails as well.
  */
 package io.zaldatec.help_mrkstudio.LEDTextScroller;
 
@@ -53,6 +54,28 @@
     // minus fromX, so 300 to 100 is a 200 px leftward swipe.
     pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
     pager.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, toX, 50, 0));
+  }
+
+  void clickTab(int index) {
+    ((ViewGroup) s.BubbleTabBar1.getView()).getChildAt(index).performClick();
+  }
+
+  void assertPage(int page) {
+    ViewGroup pager = (ViewGroup) s.View_Pager1.getView();
+    ViewGroup tabs = (ViewGroup) s.BubbleTabBar1.getView();
+    // Tabs and pages pair up by index, so the two bars hold the same number of children and the
+    // expected page must be one of them.
+    assertEquals("tab count", pager.getChildCount(), tabs.getChildCount());
+    assertTrue("page " + page + " out of range", page >= 0 && page < pager.getChildCount());
+    for (int i = 0; i < pager.getChildCount(); i++) {
+      boolean current = i == page;
+      // Only the current child is VISIBLE; every other page is GONE rather than merely hidden.
+      assertEquals(
+          "visibility of page " + i,
+          current ? View.VISIBLE : View.GONE,
+          pager.getChildAt(i).getVisibility());
+      assertEquals("selection of tab " + i, current, tabs.getChildAt(i).isSelected());
+    }
   }
 
   @Test
@@ -154,36 +177,78 @@
   }
 
   @Test
+  public void startsOnFirstPage() {
+    // Before any swipe or click the first page is shown and its tab is the only one selected.
+    assertPage(0);
+  }
+
+  @Test
   public void tabsAndPagesFollowEachOther() {
-    ViewGroup pager = (ViewGroup) s.View_Pager1.getView();
-    ViewGroup tabs = (ViewGroup) s.BubbleTabBar1.getView();
     // A 200 px left swipe moves to page 1. The pager shows only the current child and sets the
     // other to GONE, and the tab bar's selection follows.
     swipe(300, 100);
-    assertEquals(View.VISIBLE, pager.getChildAt(1).getVisibility());
-    assertEquals(View.GONE, pager.getChildAt(0).getVisibility());
-    assertTrue(tabs.getChildAt(1).isSelected());
-    assertFalse(tabs.getChildAt(0).isSelected());
+    assertPage(1);
     // Clicking a tab moves the pager the other way, keeping tabs and pages in step.
-    tabs.getChildAt(0).performClick();
-    assertEquals(View.VISIBLE, pager.getChildAt(0).getVisibility());
-    assertEquals(View.GONE, pager.getChildAt(1).getVisibility());
-    assertTrue(tabs.getChildAt(0).isSelected());
+    clickTab(0);
+    assertPage(0);
+    // Clicking the second tab moves forward again without any swipe.
+    clickTab(1);
+    assertPage(1);
   }
 
   @Test
   public void swipesPastTheEndsOrTooShortKeepThePage() {
-    ViewGroup pager = (ViewGroup) s.View_Pager1.getView();
-    // A right swipe on the first page and an 80 px left swipe both leave page 0 shown and its tab
+    // A right swipe on the first page and an 80 px left swipe each leave page 0 shown and its tab
     // selected.
     swipe(100, 300);
+    assertPage(0);
     swipe(300, 220);
-    assertEquals(View.VISIBLE, pager.getChildAt(0).getVisibility());
-    assertTrue(((ViewGroup) s.BubbleTabBar1.getView()).getChildAt(0).isSelected());
-    swipe(300, 100);
-    // The second left swipe still leaves page 1 visible, so no swipe moves the pager beyond index
-    // 1.
-    swipe(300, 100);
-    assertEquals(View.VISIBLE, pager.getChildAt(1).getVisibility());
+    assertPage(0);
+    swipe(300, 100);
+    assertPage(1);
+    // The second left swipe still leaves page 1 shown with its tab selected, so no swipe moves the
+    // pager beyond index 1.
+    swipe(300, 100);
+    assertPage(1);
+  }
+
+  @Test
+  public void rightSwipeReturnsToFirstPage() {
+    swipe(300, 100);
+    assertPage(1);
+    // A 200 px right swipe on page 1 mirrors the forward swipe and goes back to page 0.
+    swipe(100, 300);
+    assertPage(0);
+  }
+
+  @Test
+  public void shortRightSwipeKeepsSecondPage() {
+    swipe(300, 100);
+    // An 80 px right swipe is as short as the 80 px left swipe that leaves page 0 alone, so page 1
+    // stays shown.
+    swipe(220, 300);
+    assertPage(1);
+  }
+
+  @Test
+  public void clickingSelectedTabKeepsPage() {
+    clickTab(0);
+    assertPage(0);
+    swipe(300, 100);
+    clickTab(1);
+    assertPage(1);
+  }
+
+  @Test
+  public void swipeAfterTabClickStartsFromClickedPage() {
+    // A tab click moves the pager, so the next swipe is measured from the clicked page: a right
+    // swipe after clicking tab 1 returns to page 0, and a left swipe after clicking tab 0 goes to
+    // page 1.
+    clickTab(1);
+    swipe(100, 300);
+    assertPage(0);
+    clickTab(0);
+    swipe(300, 100);
+    assertPage(1);
   }
 }
